The make and model filter list can only be scrolled. When there are many makes and models, finding one entry means hunting through every row, and there is no way to narrow the list by typing. The adapter should be able to show only the entries whose make and model text matches what the user types, ignoring case. It should match each typed word separately, so "toy cor" finds a Toyota Corolla, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must open the entry that row actually shows.

Right now the adapter keeps a single list, `response`, and everything indexes into it. `onBindViewHolder` reads `response.get(position)` three or four times to pick the icon and build the "make model" label. `getItemCount` returns `response.size()`. The click listener in the holder reads `response.get(position)` using an `int position` field that the bind stores on the holder. Nothing in the class can show a subset of the entries. A fragment that wants a search box would have to build a new adapter for every keystroke, or change the list it passed in and tell the adapter afterwards.

I want the adapter to own the narrowing. It keeps `response` as the full list and adds a second reference, `visible`, which holds the rows that are shown. While no search text is applied, `visible` is the very same list object as `response`, not a copy. That matters because the adapter has always held the caller's list by reference. If the fragment adds to that list and calls a notify method, the new rows show up today. Assigning `visible = response` in the constructor keeps that exactly. A defensive copy would quietly break it. The constructor signature stays `(Fragment, List<MakesModele>)`, so the fragment's existing `new FilterModelsAdapter(...)` call compiles and behaves as before.

The search is a new public method on the adapter that takes the typed text. A null query, or one that is only whitespace after trimming, points `visible` back at `response`. Anything else is trimmed, lowercased with the default locale, and split on runs of whitespace into words. A row matches when its label, built the same way the bind builds the shown text (make, a space, model) and lowercased, contains every word. Matching single words anywhere in the label seems friendlier than one substring or a prefix match. "corolla" finds the row without the make, and "toy cor" narrows to that one model without the user typing the whole label in order. Matching rows are copied into a new list in the original order, and `notifyDataSetChanged` redraws. I could also implement the platform's Filterable interface, but that runs the filter on a background thread and then has to publish the result back. For a list of makes and models that is extra machinery with its own threading questions, and a plain method the fragment calls from a text watcher is enough.

Take an example list of All with an empty model, Toyota Corolla, Toyota Yaris, Honda Civic. Today the adapter always shows four rows. With the query "toy cor" the words are "toy" and "cor". The labels are "all ", "toyota corolla", "toyota yaris" and "honda civic". Only "toyota corolla" contains both words, so `getItemCount` gives 1 and row 0 binds as Toyota Corolla with the drive icon. With the query "   " the trimmed text is empty, so all four rows come back and `visible` is again the caller's own list.

The "All" entry gets no special handling in the filter. If its label does not contain the typed words, it drops out like any other row. I think that is reasonable: the user is searching for something specific, and clearing the text brings "All" back. Keeping it pinned would tie the filter to the icon check's exact comparison on the make and model strings. The icon check in the bind stays as it is. It only reads a local `item` now instead of calling `response.get(position)` repeatedly, so the "All " label with its trailing space and the choice between `ic_all_car` and `drive` do not change.

The click path is the part that really must change. With a filtered list, reading `response.get(position)` would open the wrong vehicle. In the example, tapping the only row, position 0, would send make "All" and an empty model instead of Toyota Corolla. The listener has to read from `visible`. I also want to stop using the stored `position` field. After `notifyDataSetChanged` there is a window before the holders are rebound. During it a holder still carries its old position while `visible` may already be shorter, so a tap could index past the end of the new list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state. So the listener asks for the position at tap time, ignores the tap if it is `NO_POSITION`, and otherwise reads the entry from `visible`. With that, the holder's `position` field and the line in `onBindViewHolder` that sets it are no longer needed. The holder is a non-public inner class, so removing the field should not affect anything else in the program, though that is probably worth a quick check.

The extras put on the intent do not change: "vehicleTypeId" is still 0, and "make" and "model" come from the chosen entry's getters. MainActivity's side of that contract stays untouched. The comments have to follow the code. The header says the holder records its bound position and the listener indexes the list the adapter holds, which will no longer be true. The comment above the listener explains reading a field set later in the bind, which will also be wrong. The comment on the removed assignment goes with it.

Edge cases I am thinking about: a query with leading, trailing or repeated spaces still splits into clean words because of the trim and the `\\s+` split. A query that matches nothing leaves `visible` empty, `getItemCount` returns 0, and the RecyclerView simply shows no rows. Case handling uses the default locale on both sides, so the label and the words are lowercased the same way. Makes and model names are assumed non-null, as the existing `equals` calls in the bind already assume.

A test should pin down that a fresh adapter reports the same count as the list it was given. After "toy cor" it should report one row, and binding that row should show "Toyota Corolla". A blank or null query should restore the full count. After filtering, a tap on row 0 should start MainActivity with make "Toyota", model "Corolla" and vehicle type id 0. It should also check that adding to the caller's list and notifying, with no query active, still shows the new row, to guard the shared-reference behaviour.

The fragment will need a text field wired to the new method before users see any of this. That is a separate step. Nothing in this class depends on it, and until it happens the adapter behaves as it does today apart from the safer click lookup.

@@ -1,8 +1,8 @@
 /*
- * Lists make and model filters, each row showing an icon and the make and model names. Tapping a
- * row opens MainActivity with that make and model and a vehicle type id of zero. The holder
- * records its bound position during each bind, and the click listener reads it at tap time to
- * index the list the adapter holds.
+ * Lists make and model filters, each row showing an icon and the make and model names, and can
+ * narrow the rows to those matching typed search text. Tapping a row opens MainActivity with that
+ * make and model and a vehicle type id of zero. The click listener looks up the holder's adapter
+ * position at tap time and reads the entry from the rows currently shown.
  */
 package com.Lannevan.rentcentric.Adapters;
 
@@ -21,17 +21,23 @@
 import com.Lannevan.rentcentric.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterModelsAdapter extends RecyclerView.Adapter<FilterModelsAdapter.FilterVehicleTypeViewHolder>
 {
     //region Fields
     private List<MakesModele> response;
+    // Rows currently shown: the same list as response while no search text is applied,
+    // otherwise a separate list holding only the matching entries.
+    private List<MakesModele> visible;
     private Fragment fragment;
     //endregion
 
     public FilterModelsAdapter(Fragment fragment, List<MakesModele> response) {
         this.response = response;
+        this.visible = response;
         this.fragment = fragment;
     }
 
@@ -47,7 +53,8 @@
     public void onBindViewHolder(FilterVehicleTypeViewHolder holder, int position) {
         // The entry with make "All" and an empty model gets the all-cars icon, and every other
         // entry gets the drive image; both are local drawables loaded through Picasso.
-        if(response.get(position).getModelName().equals("") && response.get(position).getMakeName().equals("All")) {
+        MakesModele item = visible.get(position);
+        if(item.getModelName().equals("") && item.getMakeName().equals("All")) {
             Picasso.get().load(R.drawable.ic_all_car).into(holder.vehicleImage);
         }
         else {
@@ -55,15 +62,43 @@
         }
         // For the "All" entry the text becomes "All " with a trailing space, since the model name
         // is empty.
-        holder.carName.setText(response.get(position).getMakeName() + " " + response.get(position).getModelName());
-        // This is read by the click listener, and it must be set on every bind because holders are
-        // reused for other positions.
-        holder.position = position;
+        holder.carName.setText(item.getMakeName() + " " + item.getModelName());
     }
 
     @Override
     public int getItemCount() {
-        return response.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose make and model text contains every word of
+     * the given query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = response;
+        }
+        else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<MakesModele> matches = new ArrayList<>();
+            for (MakesModele item : response) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(MakesModele item, String[] words) {
+        String label = (item.getMakeName() + " " + item.getModelName()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FilterVehicleTypeViewHolder extends RecyclerView.ViewHolder
@@ -71,7 +106,6 @@
         //region Fields
         ImageView vehicleImage;
         TextView carName;
-        int position;
         //endregion
 
         FilterVehicleTypeViewHolder(@NonNull View itemView)
@@ -81,14 +115,19 @@
             vehicleImage = itemView.findViewById(R.id.ivCar);
             carName = itemView.findViewById(R.id.tvCarName);
 
-            // The lambda reads the holder's position field when the tap happens rather than
-            // capturing a value here, since the field is set only later in onBindViewHolder.
+            // The adapter position is looked up when the tap happens, so the row is read from the
+            // list as it is shown now, even after a search has changed which entries are visible.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MakesModele item = visible.get(position);
                 Intent intent = new Intent(fragment.getActivity() , MainActivity.class);
                 // Zero is sent as the vehicle type id alongside the chosen make and model.
                 intent.putExtra("vehicleTypeId" , 0);
-                intent.putExtra("make" , response.get(position).getMakeName());
-                intent.putExtra("model" , response.get(position).getModelName());
+                intent.putExtra("make" , item.getMakeName());
+                intent.putExtra("model" , item.getModelName());
                 fragment.startActivity(intent);
             });
         }
